NonSelectionCustomEditText promises a field with no copy/paste menu, where a tap only places the cursor. It suppresses only the menu that comes with a selection. Tapping the cursor handle can still bring up paste, and a right click, a hardware shortcut or an editing key of the input method still reaches cut, copy, paste and select all. Select all even throws the cursor to the end of the text. Make the field keep its promise on all of these routes: those actions should be neither offered nor carried out. Typing, undo and cursor placement must keep working.

The class comment says that text in this field cannot be selected, that there is no copy/paste menu and that a tap only places the cursor. What enforces the menu part today is disableSelection, which turns off long clicks, marks the text as not selectable and installs an action mode callback that refuses to open. That callback goes to setCustomSelectionActionModeCallback only, so it governs the toolbar that belongs to a selected range and nothing else.

The platform has a second toolbar, the insertion one, which belongs to the bare cursor. Tapping the cursor handle opens it, and with text on the clipboard it offers paste. It asks a different callback, set through setCustomInsertionActionModeCallback, and this field never sets one. So the very gesture the class comment describes as harmless, a tap to place the cursor, is one more tap away from the menu that is supposed not to exist.

Toolbars are also not the only way in. TextView funnels its editing actions through onTextContextMenuItem, and that method is reached by Ctrl shortcuts on a hardware keyboard, by an input method that has its own select, copy and paste keys, and by accessibility services. A mouse right click can open the classic context menu, whose items end in the same method. No action mode callback is consulted on those routes, so refusing both toolbars would still leave them open.

Select all shows the awkward side best. Take the text "Lenina 5", eight characters, with the cursor at 3. Ctrl+A today asks for the range 0 to 8, the field collapses a selection to its end, and the cursor lands at 8. Nothing is selected, yet the user has lost their place. If the action is refused before any range is made, the cursor stays at 3. Paste is simpler: with "12" on the clipboard and the cursor at 8, Ctrl+V today gives "Lenina 512", while afterwards the text stays "Lenina 5".

I therefore want the refusal at the shared point, onTextContextMenuItem, with the menus trimmed to match so that nobody is offered something that then does nothing. Intercepting key events instead would cover the hardware keyboard and miss the input method and accessibility. Relying on the callbacks alone would cover the toolbars and miss everything else. One short array of action ids, used both for refusing and for trimming, keeps the two from drifting apart.

The ids are cut, copy, paste, paste as plain text and select all. Paste as plain text matters because it is a separate id: leaving it out would keep one paste alive under another name. Anything not in the array goes on to super, so undo, redo and autofill are handled by the platform as they are now. For the same reason the context menu is first built by super and then loses only the listed items. Overriding it with an empty body would be shorter, but it would also take undo away from someone working with a mouse.

For a refused action I return false. The return value of onTextContextMenuItem means that the action was performed, and here it was not. An accessibility service that asks for a paste should not be told that it succeeded. The price is that an unhandled shortcut may travel on to the parent views or the activity. I consider that acceptable, since Ctrl+V probably has no other meaning on these screens, though it is worth a glance if an activity ever defines such a shortcut.

The insertion callback setter exists only from Android 6, so the call needs a version check; I do not know that the minimum version makes it redundant, and a guard costs nothing. On older systems the small paste popup at the cursor handle may still appear, because there is no callback to refuse it. Choosing it should go through the same method and so do nothing. That is a lesser result than hiding it, and the comment next to the check should say so. The existing callback holds no state, so the same object can serve both toolbars; it only has to become a local variable first.

Some things stay deliberately outside this. The cursor handle remains, since dragging it is placing the cursor. A keyboard that inserts a clipboard entry as if it were typed commits ordinary text, and the field cannot and should not tell that from typing. The collapse of a selection to its end also remains, because ranges can still arise in other ways, for instance from a double tap or Shift with an arrow key.

For callers nothing changes in how the field is set up. EditAddressView uses it for the title and the entrance and sets a type on each, and FavoriteAddressActivity uses it for a name; the constructors, setType, applyType and canReceiveTouch keep their signatures. What people will notice is that pasting an address or a name through these menus and shortcuts no longer works. That follows from the class comment, which I would widen to name the routes, so the next reader knows that the refusal is intended.

A test should call onTextContextMenuItem with each of the five ids on a focused field holding "Lenina 5" with the cursor at 3, and expect false, the same text and the cursor still at 3, with the clipboard filled beforehand so that paste has something to insert. A second check should type a character and then send undo, to pin down that unlisted actions still reach the platform. On Android 6 or later, the insertion callback should be present and should refuse to create a mode. The right-click menu is probably easiest to confirm by hand with a mouse attached.

@@ -1,9 +1,11 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -11,9 +13,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A one-line field in which text cannot be selected: no selection handles and no copy/paste
- * menu, so a tap only places the cursor. {@link Type} sets the keyboard for an address or an
- * entrance.
+ * A one-line field in which text cannot be selected: no selection handles and no cut, copy,
+ * paste or "select all", be it from a menu, a hardware keyboard or the editing keys of an input
+ * method, so a tap only places the cursor. Typing and undo work as in any other field.
+ * {@link Type} sets the keyboard for an address or an entrance.
  */
 public class NonSelectionCustomEditText extends AppCompatEditText {
 
@@ -21,6 +24,17 @@
         ADDRESS,
         ENTRANCE
     }
+
+    /**
+     * The platform's editing actions that this field neither offers nor carries out.
+     */
+    private static final int[] REFUSED_ACTIONS = {
+            android.R.id.cut,
+            android.R.id.copy,
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText,
+            android.R.id.selectAll
+    };
 
     private Type type = Type.ADDRESS;
 
@@ -37,7 +51,7 @@
     private void disableSelection() {
         setLongClickable(false);
         setTextIsSelectable(false);
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        ActionMode.Callback noMenu = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return false;
@@ -56,7 +70,13 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        });
+        };
+        setCustomSelectionActionModeCallback(noMenu);
+        // The menu of the cursor handle takes a callback only since Android 6. Before that its
+        // paste item may still show, but onTextContextMenuItem refuses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(noMenu);
+        }
     }
 
     public void setType(Type type) {
@@ -86,6 +106,33 @@
     }
 
     /**
+     * The menu of a right click keeps the platform's items, such as undo, except the refused ones.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        for (int action : REFUSED_ACTIONS) {
+            menu.removeItem(action);
+        }
+    }
+
+    /**
+     * Menus, hardware shortcuts, input methods and accessibility services all come through here,
+     * so a refused action does nothing whichever way it is asked for.
+     *
+     * @return whether the action was performed, so false for a refused one
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        for (int action : REFUSED_ACTIONS) {
+            if (id == action) {
+                return false;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
      * A selection is collapsed to its end, so only a cursor is ever shown.
      */
     @Override
